The channel-list tests repeat the same plumbing in almost every case. The pager lookup with its cast, the main-looper idle call, the login-then-start pair and the info-panel checks are all spelled out again each time, and the load-cancel test calls controller.get() over and over. The theme check is also uneven: only the first test confirms the pages are the three expected themes. After a network recovery, a menu refresh or a delayed load, the tests check the page count or nothing at all. The file should read as the behaviour it tests, and every path that fills the pager should prove the same theme pages.

Most tests in this class start the same way. They call login(), start the activity with Robolectric.setupActivity(MyChannelsActivity.class), cast activity.findViewById(R.id.themespager) to ViewPager, and later call shadowOf(activity.getMainLooper()).idle() to let queued work run. Each of those is one line, but together they fill the top of every test, and the line each test is really about gets buried among them. The cast to ViewPager appears in the first test, the refresh test, tap, and inline inside an assertEquals in noNetworkOffersRefresh. The load-cancel test does the same lookup through controller.get().

The theme assertions are the more telling repetition, because they are not repeated where they should be. showsOnePagePerThemeWithItsChannels checks that the adapter has 3 pages and that the titles of positions 0 and 2 are "Közszolgálati" and "Film". noNetworkOffersRefresh only asserts a count of 3 after the refresh. loadStillRunningIsCancelledOnResumeAndDestroy does the same after the queued tasks run. The menu refresh test checks fragment identity and the row count of page 0, but never the pages themselves. A regression that filled the pager after a retry with the wrong themes, or in the wrong order, would pass all of those. I want one assertion for "the pager shows the server's themes" and I want it used wherever the pager gets filled.

The info panel has the same pattern. refusedTokenOffersLoginAgain and noNetworkOffersRefresh both assert that R.id.contlistinfo is VISIBLE, fetch R.id.contlistinfo_button as a TextView, compare its text to a string resource, and then press it. Only the label differs: R.string.loginagain in one, R.string.refresh in the other. The refused-token test also checks the panel's message against R.string.tokentimeout. The network test has no message check, and I will not invent one because the resource it would use is not in front of me.

So I plan a small set of helpers next to fragment and page. pager(activity) returns the cast ViewPager. idle(activity) idles the activity's main looper. loggedIn() calls login() and then setupActivity. infoButton(activity, label) asserts the panel is visible and the button carries the given label, then returns the button so the test can click it. assertThemes(pager) holds the count and the two title checks. pager, idle, infoButton and assertThemes can be static like fragment and page, since they only touch their arguments and static assertions. loggedIn has to be an instance method, because login() is called unqualified from instance test methods and probably lives on AppTest as an instance member.

loggedIn cannot serve every test, and I should not force it to. noNetworkOffersRefresh calls network(false) between login() and starting the activity, because the network must be off when the first load runs. The load-cancel test calls queueTasks() before buildActivity. refusedTokenOffersLoginAgain calls staleToken() instead of login(). Those three keep their own setup lines. Only the four tests that do exactly login() then setupActivity switch to loggedIn(): the first test, the menu refresh test, the logout test and the channel-access test.

In the load-cancel test I take controller.get() into a local activity once, right after setup. Robolectric's controller keeps the same activity instance across pause, resume, stop and destroy. The test already relies on this when it reads the pager after pause().resume() from controller.get(). The local therefore refers to the same object every later call would have returned. Then idle(activity), pager(activity) and activity.reloadChannels() replace the four controller.get() chains. The destroy call stays on the controller, since that is the lifecycle driver.

tap is the one helper used by another test class. PlayerActivityTest calls MyChannelsActivityTest.tap to get a real player intent, so its signature, its static modifier and its return value must not change. Inside it, the pager lookup and the idle become pager(activity) and idle(activity). The comment about selecting the page and idling so page can read the fragment's view stays true as written. Declaring a local named pager from a method named pager is legal in Java, because methods and variables live in separate namespaces. tap already does the same thing with its page parameter and the page method.

Take noNetworkOffersRefresh as an example. Today, once the network is back and the button is pressed, the test passes if the panel is GONE and the adapter reports 3 pages, whatever those pages are titled. Afterwards it also requires getPageTitle(0) to be "Közszolgálati" and getPageTitle(2) to be "Film". The panel visibility check stays, but it reads R.id.contlistinfo freshly instead of holding a View panel from before the click. That is the same view in the same activity.

For the menu refresh test, before the change, refreshing and idling led straight to the identity checks on fragment(pager, 0) and the row count of 2 on page 0. With the change, assertThemes(pager) runs right after the idle. A refresh that rebuilt the adapter with a different theme set or order now fails there, before the fragment-manager checks. I will extend the comment above so it says the refreshed pager must still hold the same three themes, so it does not undersell what is checked.

In the load-cancel test, the count-only assertEquals(3, pager.getAdapter().getCount()) becomes assertThemes(pager(activity)). The dialog checks around it, true before the tasks run and false after, stay in the same order. The later reloadChannels and destroy part only loses the controller.get() call. Its comment about the dialog being shown again for a load that never runs, and closed by destroy alone, still describes the code.

showsOnePagePerThemeWithItsChannels keeps its whole body after the first four assertions. Those four assertions move into assertThemes, and the inline comment about three themes with first and last titles checked moves with them into the helper's Javadoc, so the explanation is not lost. The row checks on "Hírek 24", access 1, the first row's name and theme text views and the 64 px logo width stay as they are.

refusedTokenOffersLoginAgain keeps its checks: panel visible, message equal to R.string.tokentimeout, button label equal to R.string.loginagain, and after the click a null token and LoginActivity started. The visibility and label checks run inside infoButton now, before the message check rather than around it. Order among independent assertions on a settled screen does not change what passes.

Every existing assertion still runs somewhere, in a helper or inline. Two tests gain the title checks they lacked, and one gains a theme check where it had none. The imports do not change: View, TextView, ViewPager and Robolectric are all still used, the last one by the three tests that keep their own setup. The class Javadoc still describes fragment, page and tap correctly, so it needs no change.

@@ -48,15 +48,46 @@
 		return (ListView) fragment(pager, position).getView().findViewById(R.id.channelscontlist);
 	}
 
-	@Test
-	public void showsOnePagePerThemeWithItsChannels() {
+	static ViewPager pager(MyChannelsActivity activity) {
+		return (ViewPager) activity.findViewById(R.id.themespager);
+	}
+
+	/** Runs whatever is queued on the activity's main looper. */
+	static void idle(MyChannelsActivity activity) {
+		shadowOf(activity.getMainLooper()).idle();
+	}
+
+	/** Logs in with a good token and starts the activity, whose first load has then run. */
+	private MyChannelsActivity loggedIn() {
 		login();
-		MyChannelsActivity activity = Robolectric.setupActivity(MyChannelsActivity.class);
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.themespager);
-		// Three themes; titles follow theme order, with the first and last checked.
+		return Robolectric.setupActivity(MyChannelsActivity.class);
+	}
+
+	/**
+	 * Checks that the info panel shows and its button carries the given label; returns the button
+	 * so the test can press it.
+	 */
+	static TextView infoButton(MyChannelsActivity activity, int label) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.contlistinfo).getVisibility());
+		TextView button = (TextView) activity.findViewById(R.id.contlistinfo_button);
+		assertEquals(activity.getString(label), button.getText().toString());
+		return button;
+	}
+
+	/**
+	 * The server has three themes; titles follow theme order, with the first and last checked.
+	 */
+	static void assertThemes(ViewPager pager) {
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals("Közszolgálati", pager.getAdapter().getPageTitle(0));
 		assertEquals("Film", pager.getAdapter().getPageTitle(2));
+	}
+
+	@Test
+	public void showsOnePagePerThemeWithItsChannels() {
+		MyChannelsActivity activity = loggedIn();
+		ViewPager pager = pager(activity);
+		assertThemes(pager);
 		ListView list = page(pager, 0);
 		assertEquals(2, list.getCount());
 		ChannelsListItem item = (ChannelsListItem) list.getItemAtPosition(1);
@@ -77,11 +108,9 @@
 		// the token and opens LoginActivity.
 		staleToken();
 		MyChannelsActivity activity = Robolectric.setupActivity(MyChannelsActivity.class);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.contlistinfo).getVisibility());
+		TextView button = infoButton(activity, R.string.loginagain);
 		assertEquals(activity.getString(R.string.tokentimeout),
 				((TextView) activity.findViewById(R.id.contlistinfo_text)).getText().toString());
-		TextView button = (TextView) activity.findViewById(R.id.contlistinfo_button);
-		assertEquals(activity.getString(R.string.loginagain), button.getText().toString());
 		button.performClick();
 		assertNull(coreTools.getStringPref(context(), "token"));
 		assertEquals(LoginActivity.class.getName(), started(activity));
@@ -94,28 +123,25 @@
 		// back hides the panel and fills the three pages.
 		network(false);
 		MyChannelsActivity activity = Robolectric.setupActivity(MyChannelsActivity.class);
-		View panel = activity.findViewById(R.id.contlistinfo);
-		assertEquals(View.VISIBLE, panel.getVisibility());
-		TextView button = (TextView) activity.findViewById(R.id.contlistinfo_button);
-		assertEquals(activity.getString(R.string.refresh), button.getText().toString());
+		TextView button = infoButton(activity, R.string.refresh);
 
 		network(true);
 		button.performClick();
-		shadowOf(activity.getMainLooper()).idle();
-		assertEquals(View.GONE, panel.getVisibility());
-		assertEquals(3, ((ViewPager) activity.findViewById(R.id.themespager)).getAdapter().getCount());
+		idle(activity);
+		assertEquals(View.GONE, activity.findViewById(R.id.contlistinfo).getVisibility());
+		assertThemes(pager(activity));
 	}
 
 	@Test
 	public void menuRefreshShowsNewPagesAndGuideItemOpensGuide() {
-		login();
-		MyChannelsActivity activity = Robolectric.setupActivity(MyChannelsActivity.class);
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.themespager);
-		// After refresh the pager holds new fragments, and the old page must have left the
-		// fragment manager too, not only the adapter.
+		MyChannelsActivity activity = loggedIn();
+		ViewPager pager = pager(activity);
+		// After refresh the pager holds new fragments for the same three themes, and the old page
+		// must have left the fragment manager too, not only the adapter.
 		ChannelsFragment old = fragment(pager, 0);
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
-		shadowOf(activity.getMainLooper()).idle();
+		idle(activity);
+		assertThemes(pager);
 		ChannelsFragment now = fragment(pager, 0);
 		assertNotSame(old, now);
 		assertTrue(activity.getSupportFragmentManager().getFragments().contains(now));
@@ -134,19 +160,19 @@
 		List<Runnable> tasks = queueTasks();
 		ActivityController<MyChannelsActivity> controller =
 				Robolectric.buildActivity(MyChannelsActivity.class).setup();
+		MyChannelsActivity activity = controller.get();
 		controller.pause().resume();
-		shadowOf(controller.get().getMainLooper()).idle();
+		idle(activity);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		tasks.forEach(Runnable::run);
-		shadowOf(controller.get().getMainLooper()).idle();
-		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.themespager);
-		assertEquals(3, pager.getAdapter().getCount());
+		idle(activity);
+		assertThemes(pager(activity));
 		assertFalse(dialog.isShowing());
 
 		// reloadChannels shows the same dialog again for another queued load that is never run, so
 		// destroy alone must close it.
-		controller.get().reloadChannels();
+		activity.reloadChannels();
 		assertTrue(dialog.isShowing());
 		controller.pause().stop().destroy();
 		assertFalse(dialog.isShowing());
@@ -154,8 +180,7 @@
 
 	@Test
 	public void menuLogoutAsksThenClearsToken() {
-		login();
-		MyChannelsActivity activity = Robolectric.setupActivity(MyChannelsActivity.class);
+		MyChannelsActivity activity = loggedIn();
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.logout));
 		// The negative button keeps the token; the positive one clears it, opens LoginActivity and
 		// finishes the activity.
@@ -171,11 +196,11 @@
 
 	/** Taps a channel on a theme page; returns the intent that the tap started, if any. */
 	static Intent tap(MyChannelsActivity activity, int page, int position) {
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.themespager);
+		ViewPager pager = pager(activity);
 		// Selecting the page and idling lets the pager create that fragment's view before page
 		// reads it.
 		pager.setCurrentItem(page);
-		shadowOf(activity.getMainLooper()).idle();
+		idle(activity);
 		ListView list = page(pager, page);
 		// Runs the list's item-click listener for the laid-out row at that position, as a real tap
 		// would.
@@ -185,8 +210,7 @@
 
 	@Test
 	public void channelOpensPlayerOnlyWithAccess() {
-		login();
-		MyChannelsActivity activity = Robolectric.setupActivity(MyChannelsActivity.class);
+		MyChannelsActivity activity = loggedIn();
 		// Page 0, position 1 is the channel with id 2. The whole userchannels list travels as a
 		// JSON string so the player can find its title.
 		Intent player = tap(activity, 0, 1);
